On the Prova Paulista screen, a forced reload hides the task list and shows the loading view before it checks that there is anything to request. If the user data, the selected turma or the status is still missing, no request goes out and the screen stays on loading.

The screen should change only when a request is really made, and a reload that had to wait for the user data should happen once that data arrives. An unforced load that starts over because a filter changed should also restart the page count and show loading.

loadTarefas does two jobs in an order that does not fit. With turmas present and force set, it first hides recyclerView, shows container and sets selectedPage to 0. Only then does it read statusLiveData, turmaSelecionada and statusAtual, each behind its own null check. If any of the three is null, the function falls through to return true without reaching refreshTarefas.

The result is a screen that announces a load nobody started. Nothing in loadTarefas restores the list on that path, so container stays visible until some other code happens to load again. The user loses a list that was perfectly readable a moment earlier. The return value gives no hint either, because true only means that turmas exist.

Take a list of 20 tasks on screen, turmas present and statusLiveData still without a value, and call loadTarefas(true). Today recyclerView becomes GONE, container becomes VISIBLE, selectedPage becomes 0, and the call returns true with no request. With the checks moved ahead of the view changes, the 20 tasks stay visible, selectedPage keeps its value, and the call still returns true.

A second mismatch sits in the same function. The offset passed to refreshTarefas falls back to 0 when componenteAtivo, turmaAtual or statusPendente differs from the current selection, even for an unforced call. The view changes and the page reset depend on force alone, however. An unforced call after a filter change therefore starts over in the request, but not on the screen or in selectedPage.

For example, suppose 20 tasks are cached, selectedPage is 2, and componenteSelecionado has changed since the last request. An unforced call today passes offset 0, leaves selectedPage at 2 and keeps the tasks of the old componente on screen. The two problems are connected: when a forced reload is skipped after onComponenteSelected, componenteAtivo still holds the old value, so the next unforced call lands exactly here.

I want one decision that drives everything. A local restart value is true when the call is forced, when an earlier reload is still owed, or when one of the three filters changed. It selects offset 0 and also triggers the switch to the loading view with the page reset. In the example, the unforced call then passes 0, sets selectedPage to 0 and hides the old list.

Checking first and doing nothing else would cure the stuck loading view, but it would silently drop the reload. After onComponenteSelected, the label would show the new componente while the list kept the old one, with nothing scheduled to fix that. So a forced call that cannot make its request has to leave a mark, and I keep it in a private reloadPending flag on the fragment.

Of the three values that can be missing, the user data is the one that arrives by itself through LiveData. An additional observer on statusLiveData can therefore run the owed reload. The turma and the status come from the pickers, whose selections go through ProvaPaulistaCallback, and I know that this class calls loadTarefas(true). A choice there probably forces its own load, so I do not add a second trigger for those two.

The new observer must not cause a double request when an earlier observer of statusLiveData has already reloaded. Registering it after the callback-based observers takes care of that: LiveData notifies observers in registration order, and any request that loadTarefas makes clears reloadPending. By the time the new observer runs, there is then nothing left to do. If the value that arrives is null, the forced call is skipped again and the flag simply stays set.

The flag can outlive a stop of the screen. If the user data arrives while the fragment is stopped, the observer reloads on start and onResume forces another load shortly afterwards. That costs one extra request in a rare case, and both requests start from offset 0 with the same selections. I accept this rather than add more state to suppress it.

The subtitleLabel text needs the same care. Today it is hidden whenever turmas exist, even when no request follows, which can leave an empty result with neither list nor message. I hide it only when a request is made, for both forced and unforced calls. The comment beside the HTML text in onCreateView says that the label is hidden whenever turmas exist, so it has to change as well.

The contract for callers stays as it is. loadTarefas still returns false only for a null or empty turmas list, so dataMissing in onResume gets the same value as before. ProvaPaulistaClickListener also calls loadTarefas(true), and that call needs no change. An unforced call with unchanged filters still passes the size of the cached list, or 0 when nothing is cached, and leaves recyclerView and selectedPage alone.

One visible difference remains on first opening. If turmas are there but the user data is not, the forced load from onResume no longer shows container, so the screen keeps whatever state the layout and the other observers gave it. I think that is right, because container should mean that a request is running. It still has to be checked on a device that this moment does not look broken.

A test should pin down the skipped case for each of the three missing values: no call to refreshTarefas, unchanged visibility and selectedPage, and a true result. It should then deliver the user data and expect exactly one request with offset 0. Two more cases belong beside it: an unforced call with unchanged filters and 20 cached tasks passes 20, and the same call after a componente change passes 0 and resets selectedPage.

@@ -5,7 +5,9 @@
  * scroll listener and LiveData observers, and then starts a refresh in the view model scope.
  * loadTarefas then reads the view model's current selections and asks refreshTarefas for the next
  * batch. It passes an offset equal to the cached list size when nothing changed, or 0 otherwise.
- * Picker choices and onResume all go back through loadTarefas, mostly with force set.
+ * Picker choices and onResume all go back through loadTarefas, mostly with force set. The screen
+ * and the page count change only when a request is made; a forced load that finds a selection
+ * missing is remembered in reloadPending and made up for when the user data arrives.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.prova_paulista
 
@@ -73,9 +75,15 @@
      */
     var dataMissing = false
     /**
-     * Reset to 0 by every forced loadTarefas; unforced calls leave it unchanged.
+     * Reset to 0 by every loadTarefas that requests from offset 0 because it was forced, was still
+     * owed or found changed filters; other calls leave it unchanged.
      */
     var selectedPage = 0
+    /**
+     * True while a forced loadTarefas is owed because the user data, the turma or the status was
+     * missing when it was asked for; the next request clears it.
+     */
+    private var reloadPending = false
 
     /**
      * Both branches touch the same eight properties, so each call fully reverses the other state;
@@ -107,51 +115,55 @@
     /**
      * Returns true as soon as turmas are present, even when no request is made because the status
      * value, turmaSelecionada or statusAtual is null; false only for a null or empty turmas list.
+     * Views and selectedPage change only together with a request; a forced call that cannot make
+     * one sets reloadPending instead.
      */
     fun loadTarefas(force: Boolean): Boolean {
         val turmas = viewModel.turmasLiveData.value
-        if (turmas != null && turmas.isNotEmpty()) {
-            // A forced load hides the list, shows the container and starts paging from page 0
-            // again.
-            if (force) {
-                binding.recyclerView.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-                selectedPage = 0
-            }
+        if (turmas.isNullOrEmpty()) return false
+        // The value of statusLiveData is what refreshTarefas receives as the user;
+        // openTarefaDialog reads its nome and apelido too.
+        val usuario = viewModel.statusLiveData.value
+        val turma = viewModel.turmaSelecionada
+        val statusTarefa = viewModel.statusAtual
+        // No request is possible without all three, so the screen keeps what it shows. Only a
+        // forced load is owed for later; an unforced one is simply dropped.
+        if (usuario == null || turma == null || statusTarefa == null) {
+            if (force) reloadPending = true
+            return true
+        }
+        viewModel.apply {
+            val componente = componenteSelecionado
+            val tarefas = tarefasLiveData.value
+            // Continue after the loaded items only when the filters did not change and no reload
+            // is owed. The same decision drives the offset, the views and the page count.
+            val restart = force || reloadPending || componenteAtivo != componente ||
+                turmaAtual != turma || statusPendente != statusTarefa
+            val cachedData = if (restart) 0 else tarefas?.size ?: 0
+            // These are written only after the comparison above, so that it sees the previous
+            // request's filters. Example: with 20 cached tasks and the same three filters, an
+            // unforced call passes 20; after any filter change, or with force, it passes 0.
+            componenteAtivo = componente
+            turmaAtual = turma
+            statusPendente = statusTarefa
+            reloadPending = false
+            if (restart) showReloading()
             binding.subtitleLabel.visibility = View.GONE
-            // The value of statusLiveData is what refreshTarefas receives as the user;
-            // openTarefaDialog reads its nome and apelido too.
-            val usuario = viewModel.statusLiveData.value
-            if (usuario != null) {
-                val turma = viewModel.turmaSelecionada
-                if (turma != null) {
-                    val statusTarefa = viewModel.statusAtual
-                    if (statusTarefa != null) {
-                        viewModel.apply {
-                            val componente = componenteSelecionado
-                            val tarefas = tarefasLiveData.value
-                            // Continue after the loaded items only when the filters did not change
-                            val cachedData = if (!force && componenteAtivo == componente &&
-                                turmaAtual == turma && statusPendente == statusTarefa &&
-                                !tarefas.isNullOrEmpty()
-                            ) tarefas.size else 0
-                            // These are written only after the offset above is computed, so that
-                            // comparison sees the previous request's filters. Example: with 20
-                            // cached tasks and the same three filters, an unforced call passes 20;
-                            // after any filter change, or with force, it passes 0.
-                            componenteAtivo = componente
-                            turmaAtual = turma
-                            statusPendente = statusTarefa
-                            // componenteAtivo and statusPendente here are the values just assigned
-                            // above, i.e. the current selections.
-                            refreshTarefas(cachedData, tarefas, turma, componenteAtivo, usuario, statusPendente)
-                        }
-                    }
-                }
-            }
-            return true
-        }
-        return false
+            // componenteAtivo and statusPendente here are the values just assigned above, i.e.
+            // the current selections.
+            refreshTarefas(cachedData, tarefas, turma, componenteAtivo, usuario, statusPendente)
+        }
+        return true
+    }
+
+    /**
+     * Hides the list, shows the container and starts paging from page 0 again; called only when
+     * a request from offset 0 follows.
+     */
+    private fun showReloading() {
+        binding.recyclerView.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        selectedPage = 0
     }
 
     /** The pickers' choices: a turma or a status goes through the callback's kinds 2 and 1. */
@@ -161,7 +173,8 @@
 
     /**
      * indexOf gives -1 when the componente is not in the list, and a null list gives 0; the label
-     * is updated before the forced reload.
+     * is updated before the forced reload, so it already names the new componente while that
+     * reload is still pending.
      */
     fun onComponenteSelected(componente: Componente) {
         viewModel.componenteSelecionado = componente
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Every resume reloads from the start; a false result (no turmas yet) is kept in dataMissing.
+     * Every resume asks for a reload from the start, which stays pending while a selection is
+     * missing; a false result (no turmas yet) is kept in dataMissing.
      */
     override fun onResume() {
         super.onResume()
@@ -310,7 +324,7 @@
         binding.dateLabel
             .text = viewModel.statusAtual?.nome
         // The string resource is parsed as HTML so its markup displays styled; loadTarefas hides
-        // this label again whenever turmas exist.
+        // this label again whenever it makes a request.
         val spanned: Spanned = Html.fromHtml(
             getString(R.string.prova_nao_encontrada),
             Html.FROM_HTML_MODE_COMPACT
@@ -359,6 +373,11 @@
             .observe(viewLifecycleOwner, LambdaObserver(7, ProvaPaulistaCallback(this, 6)))
         viewModel.ultimaPagina
             .observe(viewLifecycleOwner, LambdaObserver(7, ProvaPaulistaCallback(this, 7)))
+        // Makes up for a forced load that was skipped for lack of user data. Registered after the
+        // kind 3 observer, so nothing is pending any more if that one already reloaded.
+        viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            if (reloadPending) loadTarefas(true)
+        }
         activity?.let {
             // This observer is bound to the view lifecycle, so it is removed when this fragment's
             // view is gone.
